The carousel test for the entrepreneurship tools page only ever feeds a live banner with the simplest possible values: a stream with no query part and a chat room that starts with letters. If the stream were cut at a question mark or decoded on its way to the live screen, or the room lost its leading zeros, the test would still pass. Please cover a banner whose stream carries a query with a plus sign and whose room is all digits with leading zeros, and check that both arrive unchanged. The existing case must keep its data and its checks.

The reply built by records() always holds the same carousel row, with objid rtmp://live/s1 and userid room9. The test then checks that these two come back as stream_id and chatroomId in the initValues bundle of the started LiveAudienceActivity2. That proves the fields are wired to the right keys. It says little about whether the values survive the trip, because neither contains anything that a careless conversion would damage.

The gap shows when I put plausible mistakes next to the data. Cutting a stream at its question mark leaves rtmp://live/s1 exactly as it was, so the present assertion holds. Form decoding has no plus sign to turn into a space, so it holds again. With live/s2?line=a+b&rate=0800 as the stream, the cut would give live/s2 and the decoding would give line=a b, and an equality check fails on both. For the room, 0012 sent through a number and back would become 12, whereas room9 cannot stand in for an all-digit id at all.

I don't want to swap the current values for the awkward ones. The plain row is the ordinary case, and when it breaks the cause is the navigation or the wiring. When only the awkward row breaks, the cause is what happens to the text. Two cases keep those apart, and the existing data and assertions stay as they are. Putting a second row into the same reply is the other obvious route, but it would alter what the ordinary case puts on the page, and it would bring paging into a question that is only about values.

So the reply has to differ per case, while records() takes no arguments and is an override. A field set at the top of the test method would look simplest, but it only works if the base class asks for the records after that point. It may well ask during its set-up, and then the field would still be unset. JUnit's TestName rule knows the running method before any set-up method runs, so records() can choose the row from it in either situation. The one thing this relies on is that the base class does not call records() from its constructor, which is unlikely but worth a look.

Choosing by method name has a known weakness: renaming the test without touching the string leaves the lookup stale. Here that fails loudly. The renamed case would get the plain row, its stream_id would be rtmp://live/s1 rather than the expected text, and the assertion would stop it. Any name other than the awkward case's falls back to the plain row, so the ordinary case receives the same JSON as today.

Both cases need the same journey, from login("7") through opening MainActivity to the check that the next activity is LiveAudienceActivity2. I would make that journey a private method that returns the initValues bundle, and let each case state only the two values it expects. The check on the activity's class sits inside the shared part, so it guards both cases and nothing is loosened. The awkward values live in constants used by both the reply and the assertions, so the two sides cannot drift apart. The ordinary case keeps its literals.

What the new case should pin down is exact equality on stream_id and chatroomId, nothing weaker such as a prefix. The question mark, plus sign, ampersand and equals sign need no escaping inside a JSON string, so the reply stays well formed when they are concatenated in. I expect the page to pass the text through as it stands, probably as plain strings all the way. If it does not, the new case fails and points at a real defect in the page. I leave an empty userid or objid out, because nothing here says what the page ought to do with one, and a test should not invent that rule.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import cn.melnotec.app.traindd2.AppTestCase;
 import cn.melnotec.app.traindd2.R;
@@ -23,23 +25,48 @@
 /** 创业工具页（MainMerchantFragment），由主页按页签放进 MainActivity：顶部轮播图点开所指的页面。 */
 public class MainMerchantFragmentTest extends AppTestCase {
 
+    // Values that a cut at the '?', a form decoding or a conversion to a number would change.
+    private static final String ODD_STREAM = "live/s2?line=a+b&rate=0800";
+    private static final String ODD_ROOM = "0012";
+
+    /** Tells records() which case is running, since the cases differ in their carousel row. */
+    @Rule
+    public final TestName running = new TestName();
+
     /**
      * The banner row's objid must reappear as stream_id and its userid as chatroomId in the
      * started screen's extras.
      */
     @Override
     protected String records() {
+        boolean odd = "aStreamWithAQueryAndARoomWithZerosArriveUnchanged".equals(running.getMethodName());
+        String stream = odd ? ODD_STREAM : "rtmp://live/s1";
+        String room = odd ? ODD_ROOM : "room9";
         // one carousel row: a live broadcast (opttype 51, 直播详情); the home tab underneath has a topic
         return "{\"raiders\": [{\"id\": \"1\", \"title\": \"怎样带好一个学生社团？\"}],"
                 + " \"index.php?c=common&m=broadcasts_list\": [],"
-                + " \"common/getHolidayDescription.do\": {\"Total\": \"1\", \"Rows\": [{\"objid\": \"rtmp://live/s1\","
+                + " \"common/getHolidayDescription.do\": {\"Total\": \"1\", \"Rows\": [{\"objid\": \"" + stream + "\","
                 + " \"objtype\": \"19\", \"opttype\": \"51\", \"isshow\": \"1\", \"icon\": \"http://img/cover.png\","
-                + " \"video_sicon\": \"http://img/club.png\", \"content_desc\": \"棋社\", \"userid\": \"room9\","
+                + " \"video_sicon\": \"http://img/club.png\", \"content_desc\": \"棋社\", \"userid\": \"" + room + "\","
                 + " \"video\": \"12\", \"content\": \"周末直播\"}]}}";
     }
 
     @Test
     public void aLiveDetailBannerOpensTheLive() throws Exception {
+        Bundle values = openLiveFromBanner();
+        assertEquals("rtmp://live/s1", values.getString("stream_id"));
+        assertEquals("room9", values.getString("chatroomId"));
+    }
+
+    @Test
+    public void aStreamWithAQueryAndARoomWithZerosArriveUnchanged() throws Exception {
+        Bundle values = openLiveFromBanner();
+        assertEquals(ODD_STREAM, values.getString("stream_id"));
+        assertEquals(ODD_ROOM, values.getString("chatroomId"));
+    }
+
+    /** Taps the only banner, checks that the live screen starts and returns the values it is given. */
+    private Bundle openLiveFromBanner() throws Exception {
         login("7").setUcode("u7");
         MainActivity main = open(MainActivity.class, (Bundle) null);
         // commitNow runs the transaction at once, so the fragment can be found by its tag on the
@@ -58,8 +85,6 @@
         Intent next = nextStarted(main);
         assertEquals(LiveAudienceActivity2.class.getName(), next.getComponent().getClassName());
         // The extras arrive nested in a Bundle under initValues, not as top-level Intent extras.
-        Bundle values = next.getBundleExtra("initValues");
-        assertEquals("rtmp://live/s1", values.getString("stream_id"));
-        assertEquals("room9", values.getString("chatroomId"));
+        return next.getBundleExtra("initValues");
     }
 }
